ExLinearLayout limits its title's width in silence. When a title comes out cut short or disappears, nothing in the log shows which later child took the room or what limit was set. If the first child is not a TextView, the limiting is skipped without a word.

Make this diagnosable. Warn when an applied limit leaves the title no room, and when the first child cannot be limited. Offer the widths behind each newly applied limit as opt-in debug output. Repeated measure passes must not flood the log, and the layout result must stay as it is.

The measure code works out a single number, the title's max width, from several inputs: the width inside the padding, the summed natural widths and margins of the later children, and the title's own margins and padding. When that number differs from lastMaxWidth it goes to setMaxWidth and a new layout is requested. None of this leaves a trace. Someone looking at a title cut to a few letters sees only the result, and has to attach a debugger inside a measure pass to learn which child caused it.

Two outcomes are worse than merely opaque. The subtraction has no lower bound, so later children that want more than the available width push maxWidth to zero or below, and that value is applied like any other. And the computing and applying of the limit itself sits under an instanceof check with no else branch, so a layout whose first child is, say, an ImageView or a wrapper gets no limiting at all and no hint of why. Both are most likely layout mistakes that a developer would want to hear about without asking, so I make them warnings. The ordinary breakdown is only useful while hunting a problem, so it belongs at debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop.

The main risk is noise, because onMeasure can run many times for one screen. The branch on lastMaxWidth != maxWidth already marks the moments worth reporting, so I hang the limit report there and get one report per applied change. Logging each child directly from the loop would be simpler, but it would write lines on every pass, including those that change nothing. Instead the loop collects its figures in a StringBuilder, which goes out only together with a change. When debug output is off the builder is null and the loop pays for a null check and nothing else.

The first-child warning has no changing number to lean on, so it needs its own memory: a boolean, titleTypeReported, set when the warning is written. I clear it whenever a TextView is found in first position, so a view that later gets an unsuitable first child again is reported again rather than staying quiet for good.

Take the example in the existing comment: 300 available, later children 120, margins 5+5 and padding 4+4. Today the code calls setMaxWidth(162) and says nothing. Afterwards it still calls setMaxWidth(162); with debug on, the first pass also writes a message containing "0 -> 162, available 300, later children 120, title margins and padding 18", followed by one line per later child. With debug off it writes nothing. A second pass with the same widths is silent in both cases.

Now let the later children need 320. The limit becomes 300 - 320 - 18, which is -38. Today that is handed to setMaxWidth without comment. Afterwards the same value is still handed over, but a warning starting with "No room left for the title" gives the figures, whether or not debug is on; with debug on it also carries the per-child lines. I deliberately do not clamp the value, since that would change layout behaviour and this work is only about seeing it. The report has to run before lastMaxWidth is overwritten, otherwise the old and new values in the message would be the same.

The per-child line needs some care over what it claims. By the time childTotalWidth is increased, childWidth already includes both margins, so I print it as what the child needs with margins and list the margins beside it. Next to that I print measuredWidth, the width the child keeps after the probe. Children are named by class and hexadecimal id, or "no id". Resolving the entry name would read better, but the lookup can throw for ids that were generated at run time, and diagnostic code should not add a failure path to measuring.

One gap remains. Since lastMaxWidth starts at 0, a first computed limit of exactly 0 does not count as a change; nothing is applied and so nothing is reported. That fits the rule that only applied limits are reported. A limit that flips between two values across passes does log each time, which I think is right, because every flip also requests another layout and is worth noticing.

A test should pin down that the applied max width is 162 and -38 for the two examples with debug on and off, that repeating a pass with unchanged widths adds no output, that the second example warns without debug enabled, and that a first child that is not a TextView yields one warning over several passes. A further case should swap in a TextView and then swap it out again, and expect a second warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,18 @@
  */
 
 public class ExLinearLayout extends LinearLayout {
+
+    /**
+     * Tag of all output from this class. Warnings are always written, the width breakdown only
+     * after "adb shell setprop log.tag.ExLinearLayout DEBUG".
+     */
+    private static final String TAG = "ExLinearLayout";
+
+    /**
+     * Set once a first child that is not a TextView has been reported, so the warning does not
+     * repeat in each measure pass. Cleared when the first child is a TextView again.
+     */
+    private boolean titleTypeReported = false;
 
     /**
      * Holds the max width last applied to the title, so requestLayout is not called again in each
@@ -46,6 +59,8 @@
             int realWidthAvailable = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             //计算子元素宽度
             int childTotalWidth = 0;
+            // Stays null unless debug output is on, so normal passes build no strings.
+            StringBuilder childWidths = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
             // Starts at 1 because child 0 is the title being sized, and GONE children take no
             // room.
             for (int i = 1; i < childCount; i++) {
@@ -67,21 +82,63 @@
                 childWidth += params.leftMargin;
                 childWidth += params.rightMargin;
                 childTotalWidth += childWidth;
+                if (childWidths != null) {
+                    childWidths.append("\n  child ").append(i).append(' ').append(describeChild(childView))
+                            .append(": needs ").append(childWidth)
+                            .append(" with margins ").append(params.leftMargin).append('+').append(params.rightMargin)
+                            .append(", given ").append(measuredWidth);
+                }
             }
             //第一个元素,标题
             View title = getChildAt(0);
             if (title instanceof TextView) {
+                titleTypeReported = false;
                 TextView tv = (TextView) title;
                 LayoutParams params = (LayoutParams) tv.getLayoutParams();
                 // Example: 300 available, later children 120, title margins 5+5, title padding 4+4
                 // gives a max width of 162.
                 int maxWidth = realWidthAvailable - childTotalWidth - params.leftMargin - params.rightMargin - tv.getPaddingLeft() - tv.getPaddingRight();
                 if (lastMaxWidth != maxWidth) {
+                    // Runs before lastMaxWidth is overwritten, because it prints the old value too.
+                    logMaxWidthChange(tv, maxWidth, realWidthAvailable, childTotalWidth, childWidths);
                     tv.setMaxWidth(maxWidth);
                     lastMaxWidth = maxWidth;
                     requestLayout();
                 }
+            } else if (!titleTypeReported) {
+                titleTypeReported = true;
+                Log.w(TAG, "First child is " + describeChild(title) + ", not a TextView; its width is not limited");
             }
         }
     }
+
+    /**
+     * Reports a new max width of the title. A limit that leaves no room is always a warning, any
+     * other limit is written only at debug level.
+     *
+     * @param childWidths one line per measured later child, or null when debug output is off
+     */
+    private void logMaxWidthChange(TextView title, int maxWidth, int available, int childTotalWidth,
+                                   StringBuilder childWidths) {
+        if (maxWidth > 0 && childWidths == null) {
+            return;
+        }
+        String message = "Max width of " + describeChild(title) + ": " + lastMaxWidth + " -> " + maxWidth
+                + ", available " + available + ", later children " + childTotalWidth
+                + ", title margins and padding " + (available - childTotalWidth - maxWidth)
+                + (childWidths == null ? "" : childWidths.toString());
+        if (maxWidth <= 0) {
+            Log.w(TAG, "No room left for the title. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a child by its class and, if it has one, its id in hex.
+     */
+    private static String describeChild(View child) {
+        String id = child.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        return child.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
